The khasra list breaks down when its size changes. Handing the ListView an empty list is rejected outright, and rows added after the adapter is set can crash it while scrolling. Row views are barely reused, and each time a row is shown again its area field does more duplicate work per keystroke. Any number of rows, including none, should work, with views reused between rows. Typed areas must always reach the khasra on that row, and merely displaying a row must not write to it. A delete tap on a row that is already out of date should do nothing.

The trouble starts with how the adapter describes its rows. getViewTypeCount returns getCount(), and getItemViewType returns the position, so every row claims a layout of its own. In fact all rows inflate the same R.layout.lv_item, and nothing about a row depends on its index. The types exist only to guarantee that a recycled view comes back to the position it was built for.

That guarantee is costly, because ListView reads the type count once, when the adapter is set, and sizes its recycler from it. With an empty list the count is 0, and ListView refuses a type count below 1 with an IllegalArgumentException. The fragment that edits land details builds its adapter over CTZNEWCASEREG.KhasraList, which is probably empty before the user picks a first khasra, so this is an ordinary state to be in.

Growth is the other half. Suppose the adapter is set with two khasras, so the recycler knows types 0 and 1. A third is appended and notifyDataSetChanged is called. The new row reports type 2, which has no slot, and when that row's view is scrapped the recycler indexes past its array. If every row shares one type, the count is 1 for zero, two or three rows alike, the third row reports type 0, and both failures go away.

BaseAdapter already answers 1 and 0 for these two methods, so I drop the overrides rather than write constants. Clamping the count with something like Math.max(1, getCount()) would fix the empty case only; growth would still produce types the ListView never heard about, and a long list would still build one view per row.

Sharing a type means a view built for one row will be handed to another, and the present binding is not ready for that. Each call to getView adds a fresh anonymous TextWatcher to txtTotArea and never takes the earlier ones off. Each watcher captures its position and writes through editModelArrayList.get(position). Today a reused view always returns to the same position, so the extra watchers merely repeat themselves: after three binds, one keystroke stores the same text three times. With shared views, a watcher left over from row 0 would write row 7's text into row 0. The watcher therefore has to be fixed together with the types.

I want exactly one watcher per row view, attached when the view is inflated, and it must know which model the view shows at the moment. The ViewHolder is the natural place, since it already travels with the view as its tag. It becomes the TextWatcher itself and carries a reference to the current EditModel. Removing and re-adding an anonymous watcher on every bind would also work, but the holder would still have to remember the old one, and every bind would allocate another object for no gain.

I let the holder keep the model rather than a position. A position goes stale as soon as an earlier row is removed, until the rows are bound again. It also becomes invalid when the last row is removed: if that row's field changes after the removal, the captured index is past the end of the list. A model reference has neither problem. At worst, a late change lands in a model that has already left the list, which harms nobody.

The order inside getView matters. setText fires the watcher, so if the old model were still in the holder, the new row's text would go into the old row. I clear the holder's model first, set the text, and only then put the new model in place; the watcher does nothing while the model is null. Take a view that last showed an area of "0.5" and is reused for a row holding "1.2". With the model cleared, setting "1.2" stores nothing and the first row keeps "0.5". Without that step, the first row would silently become "1.2".

Assigning the new model before setText would avoid the cross-row write as well, and would keep today's habit of writing the same value back. I prefer no write at all, because displaying data should not change it. There is one visible consequence: if a model's area value is null, today the first bind leaves it alone but a later bind of the same view turns it into an empty string, because by then a watcher is attached. After this change it stays null until the user types something. Code that reads the areas afterwards probably copes with null already, since a row that is bound only once leaves it that way today, but that is worth checking.

Delete has a related weakness. The click listener is replaced on each bind, so it does not pile up, and capturing position is fine once the rows are bound again. Between the removal and that next bind, however, the position is out of date. With two rows, deleting position 1 leaves a size of 1; a second tap arriving before the layout passes the size check and calls remove(1), which throws. With three rows, a repeated tap on position 0 removes the khasra that has just moved up, which the user never chose.

To close that gap, the listener also captures the model it was bound with and goes ahead only when the list still holds that very object at that position. In the two-row case, 1 is not below the size of 1, so the tap is ignored; in the three-row case, the object at 0 is a different one, so again nothing happens. I compare by identity instead of looking the model up with indexOf, because two khasras could carry equal values and I do not want the outcome to hang on how EditModel defines equality. A normal tap behaves as before, with the position toast, the removal and the refresh, and the empty-list message stays.

The static editModelArrayList stays as it is, as does the constructor, so both fragments that build this adapter over KhasraList compile and share the list just as they do now. The two label texts read from the model I already have in hand instead of fetching it again, with the same wording. The header comment has to explain the shared type and the single watcher, and the remark about the text write-back no longer holds, so it goes.

Tests should pin down a few things. The type count is 1 for an empty list and remains 1 as rows are added. Passing a view from row 0 back in for another row leaves row 0's area unchanged, and typing afterwards changes only the second model. Binding a row with a null area twice leaves it null. Finally, clicking the same delete button twice without binding again removes exactly one khasra, both for the first row and for the last.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of khasra rows. Each row shows its total area and khasra number, plus an
  * editable area field and a delete button. The row data lives in a static list shared through the
- * class, so each constructor call replaces it for all code that uses the class. A TextWatcher
- * writes edits in the text field back to the matching EditModel, and delete removes the model and
+ * class, so each constructor call replaces it for all code that uses the class. All rows share one
+ * view type, so a row view can be recycled for any position. A single TextWatcher per row view
+ * writes edits in the text field back to the EditModel on show, and delete removes the model and
  * refreshes the list.
  */
 package com.selteza.nicsi.bhuiyangu.activity.CITIZEN_USR.Class;
@@ -39,20 +40,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-
-        // Because getItemViewType returns the position, every row has its own view type. A
-        // recycled view is therefore handed back only for the position it was built for; with 5
-        // rows there are 5 view types.
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-    @Override
     public int getCount() {
         return editModelArrayList.size();
     }
@@ -83,24 +70,34 @@
             holder.lblKhasra = (TextView) view.findViewById(R.id.lblKhasra);
             holder.btnDelete = (ImageButton) view.findViewById(R.id.btnDelete);
 
+            // Attached once, when the view is made. The holder stays with the view from row to
+            // row, so the field never has more than this one watcher.
+            holder.txtTotArea.addTextChangedListener(holder);
             view.setTag(holder);
 
         }  else
             holder = (ViewHolder) view.getTag();
 
 
-        // Setting the text here fires any watchers already attached to this EditText, and they
-        // write the same value back to the model.
-        holder.txtTotArea.setText(editModelArrayList.get(position).get_txtAreaValue());
-        holder.lblTotArea.setText("कुल रकबा : "+editModelArrayList.get(position).get_lblAreaValue());
-        holder.lblKhasra.setText("\u0959सरा क्र : "+editModelArrayList.get(position).get_lblKhasraValue());
+        // A recycled view still holds the model of the row it showed last. That model is let go
+        // before the text changes, so the watcher writes nothing until the new one is in place.
+        final EditModel model = editModelArrayList.get(position);
+        holder.model = null;
+        holder.txtTotArea.setText(model.get_txtAreaValue());
+        holder.model = model;
+        holder.lblTotArea.setText("कुल रकबा : "+model.get_lblAreaValue());
+        holder.lblKhasra.setText("\u0959सरा क्र : "+model.get_lblKhasraValue());
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check only guards the empty list. position is the one captured when the
-                // row was bound; the list is bound again after each removal, so it stays current.
+                // The size check only guards the empty list. A tap can also come after a removal
+                // but before the rows are bound again; position may then point at another model or
+                // past the end, so such a tap is ignored.
                 if(editModelArrayList.size()>0){
+                    if(position>=editModelArrayList.size() || editModelArrayList.get(position)!=model){
+                        return;
+                    }
                     Toast.makeText(context, ""+position, Toast.LENGTH_SHORT).show();
                     editModelArrayList.remove(position);
                     notifyDataSetChanged();
@@ -113,33 +110,35 @@
             }
         });
 
-        // A new watcher is added on each bind, so a reused view collects several. Each one writes
-        // the current text into the model at its captured position.
-        holder.txtTotArea.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                editModelArrayList.get(position).set_txtAreaValue(holder.txtTotArea.getText().toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence cs, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable cs) {
-            }
-        });
-
         return view;
     }
 
 
-    private class ViewHolder {
+    // One holder per row view. It is also the watcher of the view's text field and writes what the
+    // user types into the model on show.
+    private class ViewHolder implements TextWatcher {
         protected EditText txtTotArea;
         protected TextView lblTotArea;
         protected TextView lblKhasra;
         protected ImageButton btnDelete;
+        // The model this view shows now; null while getView is changing the text.
+        protected EditModel model;
+
+        @Override
+        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+            if(model!=null){
+                model.set_txtAreaValue(txtTotArea.getText().toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence cs, int arg1, int arg2,
+                                      int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable cs) {
+        }
 
     }
 }
